When a combo opens with a default item that offers several layers, and none of them is flagged as the default, the group is filled anyway with an item that lacks that choice. The same happens when a two-layer product from the cart refers to a layer no longer on the menu. The group then looks settled although a choice is still open. Such a group should not be filled: it should keep the form it had, normally none, so the customer makes the choice. Items that offer no layers must behave as they do today.

The weak point is what happens after the layer lookup. In selectDefaultItem the lookup can end in null, because it searches for a layer with default == 1 and nothing guarantees that one exists. The code carries on regardless: the two-layer branch hands the null to CrustAndSize.from, and the one-layer branch builds a VariantForm and compares every size with null. In setLastSelectedItem the layers are found by uuid, and the present comment says openly that a layer which is not found goes on as null. In each case the group receives a form for an item whose layer nobody has chosen.

This matters because a form in a group is a claim that the group is settled. The combo's readiness probably depends only on whether a required group holds a form, and the request builders probably send whatever forms are there. If so, a customer can submit a combo containing an item with no size, without ever being asked for one.

Take a one-layer default item with two first layers, A and B, both with default 0. Today firstLayer is null, so each size gets isSelected = (value == null), which is false for A and for B, and a VariantForm with nothing selected goes on to the group. With the check in place, firstLayers is non-empty and the chosen layer is null, so the loop moves to the next group and this one keeps what it had. If B has default 1, the check is false, and B is the selected size exactly as now.

The cart path behaves the same way. Suppose a two-layer product has a firstUuid that still matches, while its secondUuid is "s9" and the layer now offers only "s1" and "s2". Today secondLayer is null and createPizza is called with it. Afterwards the product is skipped, just as a product whose item is null already is a few lines earlier. ComboViewModel creates a new ComboForm and then calls setLastSelectedItem or selectDefaultItem on it, so in that flow the skipped group is simply empty and waits for a choice.

I consider two alternatives. One is to fall back to the first available layer, but that picks a size, and possibly a price, on the customer's behalf, and in the cart case it silently replaces what they ordered. The other is to keep the incomplete form and make readiness ask each sub-form whether it is complete. That relies on how the sub-forms define completeness inside a combo, which would have to be checked for each kind. Declining to fill the group stays within the two methods that create the incomplete forms, and it follows the skip that setLastSelectedItem already uses.

The condition must not be a bare null test. An item may come with a null or empty layer list, and then null is the right answer, not a missing choice. So the check is true only when there were layers to pick from and none was picked. A first layer with an empty secondLayers list still reaches createPizza with a null second layer, as today. When the first layer itself is missing, the first half of the condition already settles the matter.

A few effects are visible to callers. A default item with an open choice no longer appears preselected, and since set is not called for that group, no change is published for it. An optional group in this state probably drops out of the request, which is better than sending an item without its size. The variant branch for cart products takes the whole cart item and does its own matching, so I leave it alone; whether it can end with no size selected still has to be checked separately.

Tests should pin down both sides of the condition. For defaults: several layers with none flagged leaves the group's form null, one flagged fills it, and no layers at all still fills it. For the two-layer case, the second layer needs its own test with a resolved first layer. For the cart: an unknown firstUuid and an unknown secondUuid each leave the group empty, while other products in the same cart item are still restored.

@@ -183,8 +183,17 @@
     }
 
     /**
-     * For each group, builds a form from the first item flagged default == 1; groups without a
-     * default item keep whatever form they already had.
+     * True when there were layers to choose from and none was chosen. An item that offers no layers
+     * has nothing to miss, so a null or empty list gives false.
+     */
+    private fun isLayerMissing(layers: List<*>?, chosen: Any?): Boolean {
+        return chosen == null && !layers.isNullOrEmpty()
+    }
+
+    /**
+     * For each group, builds a form from the first item flagged default == 1. Groups without a
+     * default item keep whatever form they already had, and so do groups whose default item offers
+     * several layers with none of them flagged default, since that choice is left to the customer.
      */
     fun selectDefaultItem() {
         groups.forEach { groupComboItem ->
@@ -214,6 +223,13 @@
                                 }
                             }
 
+                        // A pizza with an open layer choice must not fill the group.
+                        if (isLayerMissing(item.firstLayers, firstLayer) ||
+                            isLayerMissing(firstLayer?.secondLayers, secondLayer)
+                        ) {
+                            return@forEach
+                        }
+
                         pizzaFormFactory.createPizza(
                             item,
                             CrustAndSize.from(
@@ -231,6 +247,11 @@
                                     firstLayer.default == 1
                                 }
                             }
+                        // Without a chosen layer every size would end up unselected.
+                        if (isLayerMissing(item.firstLayers, firstLayer)) {
+                            return@forEach
+                        }
+
                         val variantForm = VariantForm(item)
                         // Marks as selected only the size whose value equals the chosen first
                         // layer, and clears all the others.
@@ -285,8 +306,8 @@
             // A product whose group or uuid was not found is skipped; anything not two-layer goes
             // to the variant branch.
             if (item == null) return@forEach
-            // Layers are matched by uuid, and a layer that is not found goes to CrustAndSize.from
-            // as null.
+            // Layers are matched by uuid. A two-layer product whose layer is not among those
+            // offered is skipped too, so its group stays open for a new choice.
             val form: Any = if (item?.menuType == MenuItemType.TWO_LAYER) {
                 val firstLayer = item.firstLayers?.firstOrNull { firstLayer ->
                     firstLayer.uuid == detail.firstUuid
@@ -294,6 +315,12 @@
                 val secondLayer = firstLayer?.secondLayers?.firstOrNull { secondLayer ->
                     secondLayer.uuid == detail.secondUuid
                 }
+                if (isLayerMissing(item.firstLayers, firstLayer) ||
+                    isLayerMissing(firstLayer?.secondLayers, secondLayer)
+                ) {
+                    return@forEach
+                }
+
                 pizzaFormFactory.createPizza(
                     item,
                     CrustAndSize.from(firstLayer, secondLayer),
